The platform sheet works out whether each video app is installed only when the platform list loads. Someone who taps a missing app, is told to install it, does so and comes back still gets the same "please install" message, until the sheet is closed and reopened. When the user returns to the open sheet, every platform should reflect what is on the phone now, including apps that have since been removed. If the app they last tapped while it was missing has arrived, tell them once, with a short toast, that it is ready to open.

The installed flag on each platform is written in one place, the load callback in initData, where isAppInstalled runs for each item just before it goes into viewModel.platforms. After that the flag is treated as a fact. The click handler reads platform.installed and, when it is false, shows "请先安装该应用" and does nothing more. The onResume override only calls super, so nothing here reconsiders the flag when the user comes back from somewhere else.

That is awkward because the message itself sends the user away. The natural response to being asked to install an app is to leave, install it and return to the sheet, which can still be open. At that point the phone has the app but the list does not know, and the person who did exactly what was asked is asked again. The anchor room also opens this same sheet by its route, so the problem reaches hosts already in a movie room as well as people creating one.

Returning to the sheet means the fragment resumes, so onResume is the right moment to read the state again. I could call viewModel.loadPlatforms there instead, but that probably goes to a server, and its callback clears and refills the list, which is a lot of disturbance for a question the package manager answers locally. I could also check isAppInstalled inside the click handler, which would fix the tap but leave the cell drawn from the old flag if the layout shows it, as it probably does. Listening for package broadcasts would need a receiver with its own registration and teardown, more machinery than a sheet like this deserves.

So I add refreshInstalledPlatforms, which walks viewModel.platforms, asks isAppInstalled for each package and compares the answer with the stored flag. Only when they differ does it store the new value and call notifyItemChanged for that index. The click handler indexes the same list by adapter position, so the list index is the right one to notify. An ordinary resume with no change redraws nothing and costs one lookup per platform.

The second half is feedback. A cell that quietly becomes usable is easy to miss, particularly if the user expects to be nagged again. I keep the package of the last platform tapped while missing in awaitedPackage, set right beside the existing toast. If the refresh sees that package go from absent to present, it clears the field and shows "应用已安装, 点击即可打开" once. I considered continuing straight into the launch, but outside the anchor room a launch goes through a confirmation, and an action sheet springing up on return would be a surprise. A toast leaves the next tap to the user.

Take one platform whose app is absent when the list loads, so installed is false. The user taps it, sees "请先安装该应用", installs the app and returns. With the present lines installed is still false, and the second tap gives the same toast. With the new lines awaitedPackage holds that package after the first tap; on resume isAppInstalled returns true, the flag becomes true, the cell is redrawn, the ready toast appears and awaitedPackage goes back to null. The second tap then takes the installed branch.

The reverse case matters too. Suppose installed is true at load and the user removes the app while away. Today the flag stays true, so a tap carries on as if the app could be opened. After the change, the resume sets it to false and the tap answers with the install message at once. No ready toast appears, because that needs the new reading to be true. This is a visible difference, and I think it is the honest one.

A few edges need no special handling. The first resume may come before the list has loaded; the loop then has nothing to visit, and the load callback takes its own fresh reading later. If several missing apps are tapped, only the last is remembered, so only its arrival is announced, though every flag is still corrected. If the remembered app is not there yet on some resume, the field survives and a later resume can still announce it. Recreating the fragment loses the field, which costs at most one toast.

The comments need to keep up. The class description says who shares the platform list, and it should now also say that the flags are read again on every resume. The line in initData deserves a short remark that it is only the first reading, so nobody takes it for the sole writer again.

A test should pin down a flag that is false at load, becomes true after a resume with the package present, and lets the tap through. It should also cover the removal direction, check that the ready toast shows exactly once and only for the last missing platform tapped, and confirm that a resume with nothing changed notifies no item.

@@ -4,7 +4,9 @@
  * info. When such an event arrives it posts a notification, then after a one-second pause, and
  * only while resumed, either creates a movie room and opens it as anchor or forwards the info to
  * the open movie room. The platform list lives in viewModel.platforms and is shared with the
- * adapter. movieInfo is written by the bus observer and read by startOpenJob and projectMovie, and
+ * adapter; the installed flag of each entry is read again on every resume, so an app installed
+ * while the sheet waits in the background becomes usable without reopening it.
+ * movieInfo is written by the bus observer and read by startOpenJob and projectMovie, and
  * openMovieRoomJob stops a second open sequence from starting while one runs.
  */
 package com.pribevo.room.ui.view.fragment
@@ -66,6 +68,12 @@
      */
     private var movieInfo: MediaInfo? = null
 
+    /**
+     * Package of the last platform tapped while its app was missing, or null when there is none.
+     * refreshInstalledPlatforms clears it once that app has appeared and the user has been told.
+     */
+    private var awaitedPackage: String? = null
+
     private val viewModel: MovieRoomViewModel by lazy {
         ViewModelProvider(this).get(MovieRoomViewModel::class.java)
     }
@@ -114,6 +122,7 @@
         viewModel.loadPlatforms {
             viewModel.platforms.clear()
             it?.forEach {
+                // Only the first reading; refreshInstalledPlatforms repeats it on every resume.
                 it.installed = isAppInstalled(it.platformPackage)
                 viewModel.platforms.add(it)
             }
@@ -251,6 +260,8 @@
                 // that same list.
                 val platform = viewModel.platforms[position]
                 if (!platform.installed) {
+                    // Remembered so that the user is told when they come back with it installed.
+                    awaitedPackage = platform.platformPackage
                     ToastHelper.showToast("请先安装该应用")
                 } else {
 
@@ -350,6 +361,31 @@
         false
     }
 
+    /**
+     * Reads the installed state of every listed platform again and redraws only the cells whose
+     * state changed, in either direction. When the platform the user last tapped in vain has been
+     * installed in the meantime, a toast says so once; launching it is left to the next tap.
+     */
+    private fun refreshInstalledPlatforms() {
+        var awaitedArrived = false
+        viewModel.platforms.forEachIndexed { index, platform ->
+            val installed = isAppInstalled(platform.platformPackage)
+            if (installed != platform.installed) {
+                platform.installed = installed
+                // The adapter displays this same list, so the index is also the cell's position.
+                platformAdapter.notifyItemChanged(index)
+                if (installed && platform.platformPackage == awaitedPackage) {
+                    awaitedArrived = true
+                }
+            }
+        }
+
+        if (awaitedArrived) {
+            awaitedPackage = null
+            ToastHelper.showToast("应用已安装, 点击即可打开")
+        }
+    }
+
     private fun startDelayedOpen(delayMillis: Long = 3000) {
         delayedOpenJob?.let { if (it.isActive) {
             return
@@ -372,6 +408,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from installing or removing one of the listed apps. On the
+        // first resume the list may still be empty, and then there is nothing to refresh.
+        refreshInstalledPlatforms()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
